In the radar chart style, border color, border stroke width and scale color each fall back to another setting when unset. That rule is written out separately in every getter, its special values appear as bare literals, and the explanation is spread over field, getter and setter comments. The accessors involved are also scattered, with unrelated label setters between them. The rule should be stated once, and the three fallback settings should read as one group, so it cannot drift between them. Every getter must keep returning what it returns today, and the public methods must stay the same.

Three settings in this class are not plain values. getGridBorderColor returns gridLatitudeColor when its field equals Color.WHITE, getGridScaleColor returns gridLabelColor under the same condition, and getGridBorderStrokeWidth returns gridStrokeWidth when its field equals -1. Each getter spells this out as its own if statement with two returns. The shape is identical in all three, and the two color getters differ only in which fields they name.

The special values are just as repetitive. Color.WHITE appears as the initial value of gridBorderColor and gridScaleColor and again in both color comparisons, while -1 appears as the initial value of gridBorderStrokeWidth and in its comparison. Nothing in the code links an initial value to the comparison that depends on it. If someone changed a default to another color and forgot the getter, the fallback would silently stop working for that setting only.

The comments try to make up for this, and they repeat it once more. The field comments say that -1 (white) means use another color, the getter comments explain the sentinel, and the setter comments explain how to get back to it. The width getter alone carries the detail that 0 and other negatives are not special. A reader has to gather the rule from several places and check that they agree.

Layout makes that harder. setGridLabelPadding sits between the two border getters, and setGridLabelOffset follows the second one, although neither has anything to do with fallbacks. The setters for the border settings are far from their getters, and the scale color pair is split in the same way. So the accessors that share one idea are the ones that are hardest to read together.

My plan is to name the two special values as private constants, INHERIT_COLOR and INHERIT_STROKE_WIDTH, and to use them both for the initial field values and for the comparison. Each constant carries the full explanation of its sentinel. The field comments can then shrink to the one fact that differs per field, namely which setting it falls back to.

The comparison itself goes into two small private static helpers, resolveColor and resolveStrokeWidth, which take the stored value and the fallback. Each getter becomes one line that reads as a pairing: the border color with the latitude color, the border width with the grid width, the scale color with the label color. That pairing is the only real information in those getters, so it should be the only thing left in them.

I considered a single helper for all three and decided against it. Colors are ints and widths are floats, and passing a color through a float would lose precision for some translucent colors. Overloading one name would compile, but a call that mixes an int with a float would then quietly pick the float version and apply the wrong sentinel. Two names with two types cost three more lines and leave no such doubt.

Resolving the fallback in the setters or at construction would look simpler still, but it would change results. Today the fallback is read when the getter runs, so setting the latitude color after creating the style still affects the border. The helpers receive the current field values on every call, which keeps that behavior. Nothing is stored back, and the order in which a caller uses the setters stays irrelevant.

The other temptation is to fix the sentinel itself. Because it is plain white, a caller who explicitly sets a white border gets the latitude color instead. A separate flag or a nullable field would remove that oddity, but it would also change what getGridBorderColor and getGridScaleColor return for white. This task is about clarity only, so I keep white as the marker and say plainly in the constant's comment what that means.

With the defaults, gridBorderColor is white and gridLatitudeColor is black, so the present comparison is true and getGridBorderColor returns black. Under the new code resolveColor gets white and black, matches INHERIT_COLOR and also returns black. If the latitude color is set to red, both return red. The border width starts at -1 with gridStrokeWidth at 2, and both the old condition and resolveStrokeWidth give 2.

OverallFragment sets the border color to #256A91 and the border stroke width to 0f. Neither is a sentinel: the color is not white, and 0 is not equal to -1, so the present getters hand both back untouched. The helpers take the same branch and return #256A91 and 0. This is the case I care about most, because treating every non-positive width as unset would look natural and would turn that 0 into the grid width.

The float comparison needs a second look, since the present code compares a float with the int literal -1 and the constant is -1f. The int is promoted to float before comparing, so both forms accept exactly the same values. Another negative such as -2 is still returned as is, and NaN, which equals nothing, still comes back as NaN. The new conditional expressions have matching operand types on both sides, so no further conversion creeps in.

With the logic shared, I also put the three getter and setter pairs next to each other, with the helpers right after them. The label offset and label padding setters move beside the label color and label size setters, where someone would look for them. No signature or visibility changes, so RadarChart, which picks between the border getters and the latitude or grid getters while drawing, needs no change. Method order has no effect on callers.

A test should pin the results rather than the helpers. It should check the three default results, a fallback that follows a later change of the latitude color, label color or grid width, and an explicit value that wins over the fallback. It should also set each of the three fields back to white or -1 and confirm that the fallback returns, and confirm that widths of 0 and -2 are returned unchanged. All of these should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -12,6 +12,18 @@
 public class RadarStyle {
 
     /**
+     * Marks a color as not set, so that its getter falls back to another color. The marker is
+     * Color.WHITE itself, so setting such a color to white also yields the fallback.
+     */
+    private static final int INHERIT_COLOR = Color.WHITE;
+
+    /**
+     * Marks a stroke width as not set, so that its getter falls back to another width. Only this
+     * exact value counts. Any other value, including 0 or another negative, is returned as is.
+     */
+    private static final float INHERIT_STROKE_WIDTH = -1f;
+
+    /**
      * The chart type is an opaque code here; nothing in this class branches on it.
      */
     private int gridChartType = 1;
@@ -20,150 +32,153 @@
     private boolean showLabel = true;
     private boolean showScale = true;
     private int backgroundColor = Color.TRANSPARENT;
-    private int gridBorderColor = Color.WHITE; // -1 (white) means use gridLatitudeColor
+    private int gridBorderColor = INHERIT_COLOR; // falls back to gridLatitudeColor
     private int gridLatitudeColor = Color.BLACK;
     private int gridLongitudeColor = Color.BLACK;
     private float gridStrokeWidth = 2f;
-    private float gridBorderStrokeWidth = -1f; // when it's default (-1) then use gridStrokeWidth
+    private float gridBorderStrokeWidth = INHERIT_STROKE_WIDTH; // falls back to gridStrokeWidth
     private int gridLabelColor = Color.BLACK;
     private float gridLabelSize = 12f;
     private float gridLabelOffset = 16f;
     private float gridLabelPadding = 16f;
-    private int gridScaleColor = Color.WHITE; // -1 (white) means use gridLabelColor
+    private int gridScaleColor = INHERIT_COLOR; // falls back to gridLabelColor
     private float gridScaleSize = 17f;
     private float gridScaleLabelPadding = 4f;
 
     /**
-     * The sentinel is Color.WHITE itself, so setting the border to white also yields the latitude
-     * color. With the defaults and latitude set to red, this returns red.
+     * Falls back to gridLatitudeColor. With the defaults and latitude set to red, this returns red.
      */
     public int getGridBorderColor() {
-        if (gridBorderColor == Color.WHITE) {
-            return gridLatitudeColor;
-        }
-        return gridBorderColor;
+        return resolveColor(gridBorderColor, gridLatitudeColor);
+    }
+
+    /**
+     * Passing Color.WHITE makes getGridBorderColor fall back to gridLatitudeColor again.
+     */
+    public void setGridBorderColor(int gridBorderColor) {
+        this.gridBorderColor = gridBorderColor;
+    }
+
+    /**
+     * Falls back to gridStrokeWidth. With the defaults this returns 2.
+     */
+    public float getGridBorderStrokeWidth() {
+        return resolveStrokeWidth(gridBorderStrokeWidth, gridStrokeWidth);
+    }
+
+    /**
+     * Passing -1 makes getGridBorderStrokeWidth fall back to gridStrokeWidth again.
+     */
+    public void setGridBorderStrokeWidth(float gridBorderStrokeWidth) {
+        this.gridBorderStrokeWidth = gridBorderStrokeWidth;
+    }
+
+    /**
+     * Falls back to gridLabelColor. With the defaults this returns black.
+     */
+    public int getGridScaleColor() {
+        return resolveColor(gridScaleColor, gridLabelColor);
+    }
+
+    /**
+     * Passing Color.WHITE makes getGridScaleColor fall back to gridLabelColor again.
+     */
+    public void setGridScaleColor(int gridScaleColor) {
+        this.gridScaleColor = gridScaleColor;
+    }
+
+    private static int resolveColor(int color, int fallback) {
+        return color == INHERIT_COLOR ? fallback : color;
+    }
+
+    private static float resolveStrokeWidth(float width, float fallback) {
+        return width == INHERIT_STROKE_WIDTH ? fallback : width;
+    }
+
+    public int getGridChartType() {
+        return gridChartType;
+    }
+
+    public int getGridLabelColor() {
+        return gridLabelColor;
+    }
+
+    public float getGridLabelPadding() {
+        return gridLabelPadding;
+    }
+
+    public float getGridLabelSize() {
+        return gridLabelSize;
+    }
+
+    public float getGridLabelOffset() {
+        return gridLabelOffset;
+    }
+
+    public int getGridLatitudeColor() {
+        return gridLatitudeColor;
+    }
+
+    public int getGridLongitudeColor() {
+        return gridLongitudeColor;
+    }
+
+    public float getGridScaleLabelPadding() {
+        return gridScaleLabelPadding;
+    }
+
+    public float getGridScaleSize() {
+        return gridScaleSize;
+    }
+
+    public float getGridStrokeWidth() {
+        return gridStrokeWidth;
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    public boolean isShowLatitude() {
+        return showLatitude;
+    }
+
+    public boolean isShowLongitude() {
+        return showLongitude;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setGridChartType(int gridChartType) {
+        this.gridChartType = gridChartType;
+    }
+
+    public void setGridLabelColor(int gridLabelColor) {
+        this.gridLabelColor = gridLabelColor;
+    }
+
+    public void setGridLabelOffset(float gridLabelOffset) {
+        this.gridLabelOffset = gridLabelOffset;
     }
 
     public void setGridLabelPadding(float gridLabelPadding) {
         this.gridLabelPadding = gridLabelPadding;
     }
 
-    /**
-     * This is an exact float comparison with -1. Any other value, including 0 or another negative,
-     * is returned as is. With the defaults this returns 2.
-     */
-    public float getGridBorderStrokeWidth() {
-        if (gridBorderStrokeWidth == -1) {
-            return gridStrokeWidth;
-        }
-        return gridBorderStrokeWidth;
-    }
-
-    public void setGridLabelOffset(float gridLabelOffset) {
-        this.gridLabelOffset = gridLabelOffset;
-    }
-
-    public int getGridChartType() {
-        return gridChartType;
-    }
-
-    public int getGridLabelColor() {
-        return gridLabelColor;
-    }
-
-    public float getGridLabelPadding() {
-        return gridLabelPadding;
-    }
-
-    public float getGridLabelSize() {
-        return gridLabelSize;
-    }
-
-    public float getGridLabelOffset() {
-        return gridLabelOffset;
-    }
-
-    public int getGridLatitudeColor() {
-        return gridLatitudeColor;
-    }
-
-    public int getGridLongitudeColor() {
-        return gridLongitudeColor;
-    }
-
-    /**
-     * This uses the same white sentinel as the border color. With the defaults it resolves to
-     * gridLabelColor, so it returns black.
-     */
-    public int getGridScaleColor() {
-        if (gridScaleColor == Color.WHITE) {
-            return gridLabelColor;
-        }
-        return gridScaleColor;
-    }
-
-    public float getGridScaleLabelPadding() {
-        return gridScaleLabelPadding;
-    }
-
-    public float getGridScaleSize() {
-        return gridScaleSize;
-    }
-
-    public float getGridStrokeWidth() {
-        return gridStrokeWidth;
-    }
-
-    public boolean isShowScale() {
-        return showScale;
-    }
-
-    public boolean isShowLatitude() {
-        return showLatitude;
-    }
-
-    public boolean isShowLongitude() {
-        return showLongitude;
-    }
-
-    public boolean isShowLabel() {
-        return showLabel;
-    }
-
-    public void setShowLabel(boolean showLabel) {
-        this.showLabel = showLabel;
-    }
-
-    public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Passing Color.WHITE makes getGridBorderColor fall back to gridLatitudeColor again.
-     */
-    public void setGridBorderColor(int gridBorderColor) {
-        this.gridBorderColor = gridBorderColor;
-    }
-
-    /**
-     * Passing -1 makes getGridBorderStrokeWidth fall back to gridStrokeWidth again.
-     */
-    public void setGridBorderStrokeWidth(float gridBorderStrokeWidth) {
-        this.gridBorderStrokeWidth = gridBorderStrokeWidth;
-    }
-
-    public void setGridChartType(int gridChartType) {
-        this.gridChartType = gridChartType;
-    }
-
-    public void setGridLabelColor(int gridLabelColor) {
-        this.gridLabelColor = gridLabelColor;
-    }
-
     public void setGridLabelSize(float gridLabelSize) {
         this.gridLabelSize = gridLabelSize;
     }
@@ -179,13 +194,6 @@
         this.gridLongitudeColor = gridLongitudeColor;
     }
 
-    /**
-     * Passing Color.WHITE makes getGridScaleColor fall back to gridLabelColor again.
-     */
-    public void setGridScaleColor(int gridScaleColor) {
-        this.gridScaleColor = gridScaleColor;
-    }
-
     public void setGridScaleLabelPadding(float gridScaleLabelPadding) {
         this.gridScaleLabelPadding = gridScaleLabelPadding;
     }
